A method entry that has lost its owning element fails badly today. Asking it for its file, for an adapter the superclass cannot give, or for hover text against another element ends in a bare NullPointerException. That exception does not say which method broke or what was being attempted. A negative source offset or length is stored silently and only fails later, in the editor. An owning element that adapts to something other than a file gives an unexplained ClassCastException. These failures should be reported where they happen, with messages that name the method, its source range and the operation that failed.

AuraMethod is a stored model entry: name, description, action, access type, source offset and length, plus a reference to the AuraElement that owns it. Several of its methods assume that the owner is always set. getAdapter asks the superclass first and, on a null answer, calls getElement().getAdapter(adapter). getFile calls getElement().getAdapter(IFile.class) and casts the result. getFullHtml, when a base is given that is not the owner, calls getElement().getFullname() to build the inherited marker.

If element_id is null, each of these paths throws a NullPointerException with no message. In getFullHtml this happens even though the guard looks protective: Objects.equal(null, base) is false for any non-null base, so the branch runs and dereferences the null owner. The stack trace shows a line number and nothing more. It does not say which of possibly hundreds of indexed methods is broken, and a broken entry is exactly what someone debugging the index needs to find.

The owner is normally set by AuraElement, which calls item.setElement(this), so a missing owner means the model is inconsistent. That could come from a half-built entry or from a row loaded without its element. It is a state error, not bad input to the call that exposes it. So IllegalStateException is the right type, and the message should carry everything the object knows about itself: name, action, offset, length, and the operation that needed the owner.

I want a single private helper that returns the owner or throws, taking a short phrase for the operation. Writing the null check and message three times would let the messages drift apart. A second helper describes the method for messages. It gives the quoted name with "()" and, when present, the action, the same shape the hover text uses. It adds the owner's full name when one is known. The setter messages reuse it, so every failure names the method the same way.

One alternative the code suggests is to answer null from getAdapter and getFile when there is no owner. Eclipse adapters are allowed to return null. But that would turn a corrupt entry into a silent "no file" and hide the inconsistency. It would also differ from getFullHtml, which has nothing sensible to print as the inherited source. The current behaviour already fails on these paths. The improvement is to fail with a useful message, not to start swallowing the problem.

For getAdapter, the message names the requested type. If the adapter class is null, I print "null" rather than crash while building the message. The superclass still gets the first chance, and its non-null answers are returned as before. The helper only runs when the superclass has returned null, so entries that adapt fine without an owner behave exactly as they do today.

getFile has a second weakness. It casts whatever the owner's adapter returns. A null result casts fine and stays null. Any object that is not an IFile throws a ClassCastException that names the types involved but not the method. I keep null passing through unchanged and check the type otherwise. A wrong type becomes an IllegalStateException naming the method, the class that came back and IFile. Callers that get a file today still get the same file.

In getFullHtml, the condition stays as it is. Only the dereference inside the branch goes through the helper, so the marker text is byte for byte the same whenever an owner exists. When base is null, as in getHtml, the branch is not entered and nothing changes. The page-closing logic for standalone output is untouched.

The setters for offset and length store any int today. These values feed IAuraSelectable, so a negative value probably only surfaces later, as a bad location when the editor tries to select the range, far from where it was stored. Rejecting negative values in setOffset and setLength with IllegalArgumentException moves the failure to its source. The message names the bad value and the method. The parser sets name, action and description around the range, and name is set before the offset, so the message will usually already carry the method name. Zero stays allowed for both, because an empty range or a range at the file start is legitimate. Since only negatives are rejected, offsets and lengths the parser takes from real source positions still pass.

The class header comment currently says only that adapter and file requests fall back to the owning element. I extend it to say that a missing owner makes those requests, and the inherited marker, fail with an exception naming the method and its source range. It also notes that negative ranges are rejected when set. The comment in getAdapter gains a sentence about the same failure. Both would otherwise be incomplete.

Here is one example: a method named "init" with action "c.doInit", offset 40, length 25 and no owner. Today getFile throws a NullPointerException with a null message. Afterwards it throws IllegalStateException with "Method 'init() c.doInit' at offset 40 (length 25) has no owning element; cannot look up its file". Calling getFullHtml with some other element as base gives the same message with "mark it as inherited in hover text" at the end.

A second example is setOffset(-1) on that method. Today -1 is stored and returned by getOffset. Afterwards it throws IllegalArgumentException with "Negative offset -1 for method 'init() c.doInit'". If the owner were set to an element whose full name is c:app, the description would read 'init() c.doInit' in <c:app>. With an owner present and a base equal to the owner, getFullHtml returns exactly what it returns today.

Tests should pin down several cases. Each of getFile, getAdapter with a type the superclass does not supply, and getFullHtml with a foreign base should throw IllegalStateException for an owner-less method, with the method name and range in the message. getFullHtml with a null base must still work without an owner. getFile must pass a null adapter result through, and must reject a non-file result with the class name in the message. The setters must accept zero and reject negative values, and the message must contain the offending number.

Nothing here touches the stored columns, the accessors' names or signatures, or what a correctly built method returns. Only the exception type and message on paths that already failed change, plus the new rejection of negative ranges. New imports are not needed: the exceptions are in java.lang, and Guava's Strings is already imported.

@@ -2,7 +2,9 @@
  * Holds one stored method of an element: its name, description, action string, access level,
  * source range and owning element. Hover HTML is built by getFullHtml as a single definition-list
  * entry, and getHtml calls it without a base, so no inherited marker appears. Adapter and file
- * requests fall back to the owning element.
+ * requests fall back to the owning element. A method with no owning element fails those requests,
+ * and the inherited marker, with an IllegalStateException that names the method and its source
+ * range. Negative offsets and lengths are rejected when they are set.
  */
 package mega.core.model;
 
@@ -88,10 +90,18 @@
 	}
 	
 	public void setOffset(int offset) {
+		// A negative offset would only fail later, when the editor selects the range, so it is
+		// rejected here where the bad value is still attributable to this method.
+		if(offset<0) {
+			throw new IllegalArgumentException("Negative offset "+offset+" for method "+describe());
+		}
 		this.coffset = offset;
 	}
 	
 	public void setLength(int length) {
+		if(length<0) {
+			throw new IllegalArgumentException("Negative length "+length+" for method "+describe());
+		}
 		this.length = length;
 	}
 	
@@ -109,10 +119,12 @@
 	@Override
 	public Object getAdapter(Class adapter) {
 		// The superclass is asked first, and only a null answer defers to the owning element. This
-		// way the element's file and the element itself stay reachable from a method.
+		// way the element's file and the element itself stay reachable from a method. Without an
+		// owning element the fallback fails with a message naming this method and the requested type.
 		Object o = super.getAdapter(adapter);
 		if(o==null) {
-			return getElement().getAdapter(adapter);
+			String type = adapter==null ? "null" : adapter.getName();
+			return requireElement("adapt it to "+type).getAdapter(adapter);
 		}
 		return o;
 	}
@@ -130,8 +142,11 @@
 		String n = new StringBuilder(String.valueOf(getName())).append("() ").append(Strings.nullToEmpty(getAction())).toString();
 		// The inherited marker appears only when a base is given and it is not the element that
 		// owns this method.
+		// owns this method. A method without an owner cannot say where it is inherited from, so it
+		// fails with a message instead of printing an empty marker.
 		if(base!=null && !Objects.equal(getElement(), base)) {
-			n += " <i>Inherited from &lt;"+getElement().getFullname()+"&gt;</i>";
+			AuraElement owner = requireElement("mark it as inherited in hover text");
+			n += " <i>Inherited from &lt;"+owner.getFullname()+"&gt;</i>";
 		}
 		AuraHTMLPrinter.addDL(sb,
 				n,
@@ -146,7 +161,44 @@
 
 	@Override
 	public IFile getFile() {
-		return (IFile) getElement().getAdapter(IFile.class);
+		// A null answer from the owning element means there is no file and is passed through; any
+		// other object that is not a file points at a broken adapter and is reported as such.
+		Object file = requireElement("look up its file").getAdapter(IFile.class);
+		if(file!=null && !(file instanceof IFile)) {
+			throw new IllegalStateException("Owning element of method "+describe()+" adapted to "
+					+file.getClass().getName()+" instead of "+IFile.class.getName());
+		}
+		return (IFile) file;
+	}
+	
+	/**
+	 * Returns the owning element, or fails with a message naming this method, its source range and
+	 * the operation that needed the owner. A method without an owner is a broken model entry, and a
+	 * bare NullPointerException would not tell which entry it is.
+	 */
+	private AuraElement requireElement(String operation) {
+		AuraElement owner = getElement();
+		if(owner==null) {
+			throw new IllegalStateException("Method "+describe()+" at offset "+coffset+" (length "+length
+					+") has no owning element; cannot "+operation);
+		}
+		return owner;
+	}
+	
+	/**
+	 * Names this method for error messages: its quoted name and action, plus the owning element's
+	 * full name when one is set, e.g. 'init() c.doInit' in &lt;c:app&gt;.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("'").append(String.valueOf(getName())).append("()");
+		if(!Strings.isNullOrEmpty(getAction())) {
+			sb.append(' ').append(getAction());
+		}
+		sb.append('\'');
+		if(element_id!=null) {
+			sb.append(" in <").append(element_id.getFullname()).append('>');
+		}
+		return sb.toString();
 	}
 
 }
